The child-login test assumes that the very first service the login screen starts is TimeControlService. If the screen starts any other service before it, the test fails although the time control was started correctly. If nothing is started at all, it stops with a bare NullPointerException instead of saying which service is missing.

The shutdown test has a similar weakness. When no receiver in the manifest matches the shutdown broadcast, it only fails later, on the stored traffic value, which hides the real cause. Both tests should fail only for the reason they are about, with a clear message.

The login test builds `LoginActivity` for a stored child account and then calls `shadowOf(app).getNextStartedService()` exactly once. That call hands back whichever recorded service start comes first, or null when there is none. The returned intent goes straight into `started.getComponent().getClassName()` and is compared with `TimeControlService`.

This makes two assumptions the test has no business making. The first is that the activity starts no other service before the time control. The second is that it starts at least one service. Suppose setup records a start for some other service and then one for `TimeControlService`. The assertion then compares the other class name with `TimeControlService` and fails, even though the behaviour under test happened. Suppose instead setup starts nothing. `started` is null, and the test dies with a NullPointerException on `getComponent()`, which says nothing about a missing time control.

What the test really wants to know is whether a start of `TimeControlService` was recorded at all. I give the class a small private helper that keeps calling `getNextStartedService()` until it finds an intent whose component class name matches the requested service, and returns that intent. When the queue runs dry without a match, it throws an `AssertionError` naming the service. An intent without a component is skipped rather than dereferenced. The helper only drains the queue through the call the file already uses, so it needs no other Robolectric API. I place it next to the other static parts at the top of the class. The existing `assertEquals` on the class name stays as it is. It becomes redundant, but it is still a true check, and the test keeps every assertion it had.

I considered peeking at the queue instead of draining it. Nothing after this point reads the started services, though, and draining is exactly what the current line already does. Taking them until the match keeps the same meaning with a wider search.

Concrete cases: with recorded starts [OtherService, TimeControlService], the present line returns OtherService's intent and the assertion fails. The helper skips it and returns the `TimeControlService` intent, and the service is then built from that intent and run through `create().startCommand(0, 1)` as before. With no recorded start, the present code throws a NullPointerException. The helper throws an AssertionError whose message is the fully qualified `TimeControlService` name followed by "was never started".

The shutdown test passes the shutdown intent to `deliverAsTheSystem`, which loops over `queryBroadcastReceivers` and instantiates each matching receiver by class name. Its own comment says that with no match the loop does nothing. The test then only learns about the missing receiver through `assertEquals(1500, DataUtils.getLastLiuLiang(app))` failing against whatever default the storage gives. That points at the traffic arithmetic instead of at the manifest.

So `deliverAsTheSystem` now counts the receivers it calls and returns the count instead of void. The shutdown test asserts with `assertTrue` that the count is above zero, with a message naming `Intent.ACTION_SHUTDOWN`, before it checks the stored total. This needs a new static import for `assertTrue`. The method is private, so changing its return type touches no other file. I update both its Javadoc and the inner comment, because the old wording no longer describes what happens when nothing matches.

I deliberately check "at least one" rather than the receiver's exact class. The test does not import `ShutdownReceiver` and I would only be guessing its package. The stored 1500 already proves that the right receiver did the work once delivery happened. With one declared receiver, the count is 1 and the test goes on to the 1000 + 500 check exactly as now. With none, the count is 0 and the test stops with "no receiver is declared for android.intent.action.ACTION_SHUTDOWN" instead of a mismatch on the traffic value.

Nothing else moves. The shared `@BeforeClass` server setup, the padtime wait and its array comparison, and the traffic values all stay as they are. The tests get stricter about their cause of failure and never looser: every original assertion remains, and each test gains one precondition check that fails with a message naming what is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,21 @@
 		startServer("parts-padtime.json");
 	}
 
+	/**
+	 * Takes the recorded service starts in order until one targets the given class. Starts of other
+	 * services before it are skipped, and the test fails with the class name if none targets it.
+	 */
+	private static Intent nextStartedServiceFor(Application app, Class<?> service) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent() != null
+					&& service.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError(service.getName() + " was never started");
+	}
+
 	@Test
 	public void loginStartsTheTimeControlWhichKeepsTheParentsPadTimes() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +68,10 @@
 		DataUtils.saveUser(child, app);
 		Robolectric.buildActivity(LoginActivity.class).setup();
 
-		// Robolectric only records started services. The test takes the intent, checks its target
-		// and builds the service from it by hand.
-		Intent started = shadowOf(app).getNextStartedService();
+		// Robolectric only records started services. The test looks for the intent among all recorded
+		// starts, since the activity may start other services first, checks its target and builds the
+		// service from it by hand.
+		Intent started = nextStartedServiceFor(app, TimeControlService.class);
 		assertEquals(TimeControlService.class.getName(), started.getComponent().getClassName());
 		// create() then startCommand runs the lifecycle in order. The times arrive later, so the
 		// test waits on the second entry before comparing the whole array.
@@ -69,16 +86,25 @@
 		// The totals of 1000 received and 500 sent add up to the 1500 expected below.
 		ShadowTrafficStats.setTotalRxBytes(1000);
 		ShadowTrafficStats.setTotalTxBytes(500);
-		deliverAsTheSystem(app, new Intent(Intent.ACTION_SHUTDOWN));
+		// Without a declared receiver nothing would store the reading, so the test says so directly
+		// instead of failing on the stored value.
+		int reached = deliverAsTheSystem(app, new Intent(Intent.ACTION_SHUTDOWN));
+		assertTrue("no receiver is declared for " + Intent.ACTION_SHUTDOWN, reached > 0);
 		assertEquals(1500, DataUtils.getLastLiuLiang(app));
 	}
 
-	/** The system hands a broadcast to each receiver that the manifest declares for it (Robolectric registers none of them here). */
-	private static void deliverAsTheSystem(Application app, Intent intent) throws Exception {
+	/**
+	 * The system hands a broadcast to each receiver that the manifest declares for it (Robolectric
+	 * registers none of them here). Returns how many receivers were called.
+	 */
+	private static int deliverAsTheSystem(Application app, Intent intent) throws Exception {
 		// Each receiver is instantiated by class name and called on the test thread. With no match
-		// in the manifest, the loop does nothing.
+		// in the manifest, the loop does nothing and the count stays 0 for the caller to check.
+		int reached = 0;
 		for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
 			((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
+			reached++;
 		}
+		return reached;
 	}
 }
